A park list card takes its title, its underlined text and the action behind that text when it is created, and none of them can be replaced afterwards. When what the card should say changes while it is on screen, the only way out is to build and show a new card. We want to replace the title, the text and the text's action on an existing card, attached or not, with visibility, underlining and title alignment following the new values. Existing construction must keep working, and changing content must not trigger the parks dismiss callback again.

The card declares `onTextClick`, `title` and `text` as `val` constructor parameters, so each value is fixed for the life of the object. The only place that turns them into something visible is the attach path, which pushes the title and text into their components, sets the visibility of the parks item, builds the underlined copy and chooses the title alignment. Nothing else can run that logic, so even a mutable field would have no effect until the card left the window and came back.

There are really two needs: the values have to be assignable, and the rendering has to be callable outside attach. Turning the three parameters into plain `var` would solve only the first, and would mislead, because an assignment on a visible card would appear to succeed and change nothing. So I make them properties with their own setters, initialised from constructor parameters that keep the same names, order, types and defaults. Code that constructs the card or reads the values keeps compiling.

I considered one method taking all three values at once. It would force a caller who only wants a new title to pass the text and the action back in, and it would sit oddly beside the readable properties the class already has. Separate setters let each caller touch only what changed. Setting the title and then the text in the same main-thread call should not produce an intermediate frame, since drawing normally happens later, so I lose nothing by not grouping them.

The text is the value with consequences. It decides whether the text component is visible, and it also feeds the alignment condition, which yields 1 only when the text is null or blank and `withParksList` is false. A setter that updated the text component alone would leave the title aligned for the old state. I therefore split the rendering into `renderText` and `renderTitle`, and the `text` setter calls both. The title's own setter only needs `renderTitle`, which sets the title and then the alignment, in the same relative order as attach does today.

Take a card with the title "Pick a park", null text and `withParksList` false. At present, attaching it hides the text component and calls `setTitleAlignment(1)`, and there is no way to give it text later, because assigning to `text` does not compile. With the new setter, assigning "Show on map" puts an underline span from 0 to 11 on the copy, makes the component visible and moves the alignment to 0. Attaching a fresh card built with that text gives the same state.

Going the other way matters just as much. If that card's text is then set to a string of two spaces, `renderText` hides the component through the same blank check that attach uses, and `renderTitle` returns the alignment to 1. If `withParksList` is true, the alignment stays at 0 whatever the text does, because the second half of the condition fails. Keeping the existing conditions as they are, and only giving them a second way in, means the two routes cannot drift apart.

The click action needs different treatment from the title and text. The card's own description says that handlers are bound on attach and cleared on detach. If the `onTextClick` setter always passed its value to the component, assigning it on a detached card would leave a handler on a view that is supposed to hold none. So the setter stores the value every time and forwards it only when `isAttachedToWindow` is true. Attach already calls `textComponent.setClickAction(onTextClick)`, which now reads the property and so picks up whatever was stored last. Assigning null while attached passes null to the component, which clears the action.

The title and text need no such check. The component views are looked up during construction, so writing to them before the card is attached is harmless, and attach renders from the current properties again anyway. That gives a simple rule: content assigned at any moment is what the card shows. The setters touch views, so they belong on the main thread like any other view call.

The parks dismiss callback has to stay out of the shared rendering. It is scheduled through `runAfterLayout` on each attach, and it should keep being tied to attach alone. If I moved the whole attach body into one refresh routine, every text change would schedule the callback again, which is a side effect nobody replacing a title would expect. I keep it at the end of `onAttachedToWindow`, and `onParksDismiss` itself remains a read-only property; another part of the program also reads it from the card and runs it directly.

There is one language detail to respect. Once `text` is a mutable property with a custom setter, the compiler no longer smart-casts it after a null check, so `text.isBlankString()` could stop compiling. Each render function therefore takes a local `val text = this.text` first, which also means the check and the underlined copy work from the same value. The visible cost of a text change is one extra `setTitle` with an unchanged title, which I accept in exchange for keeping title and alignment together.

Tests should pin the transitions more than the initial state: null to non-blank text and back to blank, with `withParksList` both true and false, checking visibility, underline span and alignment each time. A second group should assign `onTextClick` before attach, while attached and after detach, and confirm that the detached component has no action while a reattached one uses the latest. A last case should change all three values on an attached card and verify that `onParksDismiss` is not scheduled a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed card built on ChangeAddressCardView, with a title, an optional underlined text and
  * an optional parks list item. Views are looked up once at construction. Content and click
- * handlers are bound on attach, and the handlers are cleared on detach. The title alignment
- * depends on whether text or the parks list is shown.
+ * handlers are bound on attach, and the handlers are cleared on detach. The title, the text and
+ * the click handler of the text can also be replaced later, whether or not the card is attached.
+ * The title alignment depends on whether text or the parks list is shown.
  */
 package unnamed
 
@@ -24,9 +25,9 @@
 	cancelable: Boolean = false,
 	onDismiss: Runnable? = null,
 	onBackPressed: Runnable? = null,
-	val onTextClick: Runnable? = null,
-	val title: String? = null,
-	val text: String? = null,
+	onTextClick: Runnable? = null,
+	title: String? = null,
+	text: String? = null,
 	val onParksDismiss: Runnable? = null
 ) : ChangeAddressCardView(context, cancelable, onDismiss, onBackPressed) {
 
@@ -34,6 +35,36 @@
 	val titleComponent: ListTitleComponent = findView(R.id.title)
 	val textComponent: ListTextComponent = findView(R.id.description)
 	val parksListItem: ListItemComponent = findView(R.id.parks_item)
+
+	/** A new title is rendered at once, and again on each attach. */
+	var title: String? = title
+		set(value) {
+			field = value
+			renderTitle()
+		}
+
+	/**
+	 * Null or blank text hides the text component. The title is rendered too, because its
+	 * alignment depends on whether there is text to show.
+	 */
+	var text: String? = text
+		set(value) {
+			field = value
+			renderText()
+			renderTitle()
+		}
+
+	/**
+	 * Reaches the text component only while the card is attached. A detached card holds no click
+	 * handlers and takes the latest value on its next attach.
+	 */
+	var onTextClick: Runnable? = onTextClick
+		set(value) {
+			field = value
+			if (isAttachedToWindow) {
+				textComponent.setClickAction(value)
+			}
+		}
 
 	/**
 	 * Back presses are not intercepted and outside touches do not dismiss the card. The card
@@ -66,9 +97,19 @@
 		textComponent.setClickAction(onTextClick)
 		buttonComponent.setClickAction(onChangeAddressClick)
 		parksListItem.setClickAction(onParkListClick)
-		titleComponent.setTitle(title)
+		renderTitle()
+		renderText()
+		parksListItem.isVisible = withParksList
+		// onParksDismiss is deferred through runAfterLayout and is scheduled again on each attach.
+		// It stays out of the render functions, so replacing content does not schedule it.
+		if (onParksDismiss != null) {
+			runAfterLayout(this) { onParksDismiss.run() }
+		}
+	}
+
+	private fun renderText() {
+		val text = this.text
 		textComponent.setText(text)
-		parksListItem.isVisible = withParksList
 		// The plain text set above is replaced by a fully underlined copy when it is non-blank.
 		// Null or blank text hides the component.
 		if (text == null || text.isBlankString()) {
@@ -79,16 +120,17 @@
 			textComponent.setText(spannableString)
 			textComponent.isVisible = true
 		}
+	}
+
+	private fun renderTitle() {
+		val text = this.text
+		titleComponent.setTitle(title)
 		// Example: null text with withParksList false gives alignment 1. Any non-blank text or a
 		// shown parks list gives 0.
 		if ((text == null || text.isBlankString()) && !withParksList) {
 			titleComponent.setTitleAlignment(1)
 		} else {
 			titleComponent.setTitleAlignment(0)
-		}
-		// onParksDismiss is deferred through runAfterLayout and is scheduled again on each attach.
-		if (onParksDismiss != null) {
-			runAfterLayout(this) { onParksDismiss.run() }
 		}
 	}
 
